The reader's bottom menu seek bar fights the user while they drag it. The host answers each progress report by moving the reader, and the reader then pushes its position (and sometimes a new page count) back through setProgressRange. That call changes the bar's max and progress in the middle of the drag, so the thumb jumps under the finger and later positions are computed against a different range. Range updates that arrive during a drag should wait until the finger is lifted, and the release should still report where the user actually let go.

Today setProgressRange writes straight into the bar. It converts the host's 1-based current and count into setMax(count - 1) and setProgress(current - 1), with no regard for whether the user is dragging. The seek-bar listener methods in this class do nothing to track drag state: onStartTrackingTouch is empty, and onStopTrackingTouch only reports the final position. There is a private pending flag, but nothing reads or writes it.

The dangerous sequence starts when the user drags. onProgressChanged fires with fromUser true and calls onProgressChanged2(progress + 1, max + 1). The host probably reacts by scrolling the reader to that page. The reader then reports its position back through setProgressRange, and both bars in the activity share the same callback. If that report lags behind the finger, or the reader crosses into material with a different page count, the bar's max and progress are rewritten while the thumb is still held. Take count 20 with the user at bar position 9, which is reported as (10, 20). A late setProgressRange(9, 20) sets progress 8 and the thumb snaps back one step until the next move event. Now take a case where the host sends setProgressRange(3, 30) mid-drag. The bar becomes max 29, progress 2. The next move maps the finger onto 0..29 instead of 0..19 and reports, say, (15, 30) for a spot that meant (10, 20) a moment earlier. The comment on onProgressChanged says only drags are reported, so setProgressRange does not echo back. That is true, but it only protects the host from the bar. It does not protect the bar from the host.

The fix belongs in this view, because only this view knows when a drag begins and ends. I want a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setProgressRange does not touch the bar. It records current and count and marks the existing pending flag, so the field finally has a job. A later call during the same drag overwrites the earlier one, since only the newest range matters. Outside a drag it behaves exactly as before: it clears pending and applies the range. I pull the actual setMax/setProgress pair into a small private helper so the immediate path and the deferred path share one conversion.

The order inside onStopTrackingTouch matters. I clear tracking first. Then I report the release using the bar's own getProgress() and getMax(), so the user's final position is what reaches onProgressStopped, not some value the host sent mid-drag. Only after that do I apply a held-back range, and only if pending is still set. The host may well call setProgressRange synchronously from inside onProgressStopped. Because tracking is already false, that call applies immediately and clears pending, and the stale held-back range is then skipped. Without that ordering, the stale mid-drag value would overwrite the fresh post-release one.

I considered dropping mid-drag updates entirely instead of deferring them. That would lose a page-count change that really happened, such as the reader moving into a longer chapter during the drag, and leave the bar with a wrong max until the next unrelated update. Deferring keeps the newest information and simply postpones it. I also considered suppressing the onProgressChanged2 reports while a range change is pending. That would stall the reader during the drag and does nothing about the thumb jumping, so I reject it.

Some edge cases need checking. A cancelled touch also ends tracking, because the platform seek bar calls onStopTrackingTouch when a drag is cancelled, so tracking cannot stay stuck on. If no progressCallback is set, the release still applies any held-back range. A held-back range comes from the host's last report during the drag. If the host does not call again after release, the bar shows that range, which is probably the page the reader actually landed on, and that is the honest state. Applying the deferred range uses setProgress, which fires onProgressChanged with fromUser false, so it is still not echoed back to the host. The comment on onProgressChanged stays correct.

Counts below 1 behave as before. I am not changing the conversion itself, only when it runs. A setProgressRange(5, 20) outside a drag still gives max 19 and progress 4, matching the existing doc example.

Callers keep the same public surface: setProgressRange(int, int), the two callback interfaces and the listener methods all keep their signatures. The landscape subclass only overrides initLayout and inherits all of this unchanged. The seek-bar listener is attached in initViews after initLayout, and the new fields need no initialiser that a subclass constructor could run out of order, because false and 0 are the defaults anyway.

The comments need to follow. The class header describes setProgressRange's 1-based arguments and should state that range updates made during a drag wait until release. The setProgressRange doc should say the same, and the onStopTrackingTouch doc should describe the report-then-apply order.

A test should pin three things. First, with a drag started, setProgressRange(3, 30) leaves getMax and getProgress unchanged. Second, onStopTrackingTouch then reports the untouched bar values, for example (10, 20), and afterwards the bar reads max 29, progress 2. Third, when onProgressStopped itself calls setProgressRange(12, 20), the bar ends at max 19, progress 11 and the held-back (3, 30) is discarded. A fourth case should confirm that outside any drag setProgressRange(5, 20) applies at once as max 19, progress 4.

@@ -2,7 +2,9 @@
  * Builds the reader's bottom menu from an inflated layout and reports taps and seek-bar moves to
  * two host-set callbacks. Clicks go to ClickListener either as chapter navigation or as a tab code
  * from 1 to 9. Seek-bar changes go to ProgressCallback as 1-based positions and counts, matching
- * setProgressRange's 1-based arguments. The layout is inflated in the overridable initLayout, and
+ * setProgressRange's 1-based arguments. While the user drags the bar, setProgressRange calls are
+ * held back and the latest one is applied on release. The layout is inflated in the overridable
+ * initLayout, and
  * initViews then looks up the shared view ids, so any subclass layout must contain every id used
  * here.
  */
@@ -33,7 +35,12 @@
 
     private ProgressCallback progressCallback;
     private ClickListener clickListener;
+    // Set between onStartTrackingTouch and onStopTrackingTouch. While it is set, setProgressRange
+    // only records its arguments in pendingCurrent/pendingCount and marks pending.
+    private boolean tracking = false;
     private boolean pending = false;
+    private int pendingCurrent;
+    private int pendingCount;
 
     public ReadSettingView(Context context) {
         super(context);
@@ -129,9 +136,22 @@
 
     /**
      * Converts 1-based arguments to the bar's 0-based range. current 5 of count 20 gives max 19
-     * and progress 4.
+     * and progress 4. During a drag the range is held back and applied once the finger is lifted,
+     * so a host that updates the bar from its own progress callback does not move the thumb or
+     * change the max under the user's finger. A later call replaces a held-back one.
      */
     public void setProgressRange(int current, int count) {
+        if (tracking) {
+            pendingCurrent = current;
+            pendingCount = count;
+            pending = true;
+            return;
+        }
+        pending = false;
+        applyProgressRange(current, count);
+    }
+
+    private void applyProgressRange(int current, int count) {
         seekBar.setMax(count - 1);
         seekBar.setProgress(current - 1);
     }
@@ -219,18 +239,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     /**
      * Reports the final position on release with the same 1-based conversion. Unlike
-     * onProgressChanged, it has no fromUser check.
+     * onProgressChanged, it has no fromUser check. The report uses the bar as the user left it;
+     * a range held back during the drag is applied afterwards unless the callback has already
+     * set a newer one.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (progressCallback != null) {
             progressCallback.onProgressStopped(seekBar.getProgress() + 1, seekBar.getMax() + 1);
         }
+        if (pending) {
+            pending = false;
+            applyProgressRange(pendingCurrent, pendingCount);
+        }
     }
 
     /**
